The group-buying list never learns where it ends. Every pull-up asks the presenter for the next page number, even after a page has come back empty, so users can keep pulling and firing requests for pages 3, 4, 5 and beyond that hold nothing. The footer never says there is nothing more. The page counter also drifts past the last real page.

The list should recognise its last page, show the end-of-list footer and stop requesting further pages. Pulling to refresh or starting a new search should clear that state and page from the beginning again.

The activity pages through group-buying items with a SmartRefreshLayout. Three paths ask the presenter for data, each spelling out the same call with type "4", the page and searchName: the pull-down refresh, the pull-up load-more and the initial load at the end of initEvents. onNewIntent adds a fourth for a new search term. Refresh and onNewIntent clear dataBeans, notify the adapter, set page to 1 and request. Load-more does page++ and requests. Results come back through setGroupBooking, which appends whatever is in the bean, notifies the adapter and toggles the empty-state views based on the whole list.

Nothing in that flow remembers that a page came back empty. setGroupBooking appends nothing for null or empty data and moves on. The refresh layout's no-more-data state is never set. So the footer keeps offering another load, and every pull-up does page++ and asks again. The field comment calls page the "next page to request", but after a load-more it actually holds the page that was just requested. Once past the end, that number only goes up.

Here is a concrete case. Page 1 returns 10 items, page 2 returns 10 and page 3 returns nothing. Today the second pull-up requests page 3, gets nothing, and page stays at 3. The third pull-up requests page 4, the fourth page 5, and so on. Each one hits the server for an empty result, and the footer finishes as a success every time. Under the new code the empty page 3 steps page back to 2 and marks the end of the list. The footer switches to its no-more-data state and later pulls never reach the presenter.

A second case: page 1 returns 10 items and page 2 returns 4. The server almost certainly uses a fixed page size, so a short page is the last one. Today the next pull-up still asks for page 3. Under the new code, a later page with fewer items than the first marks the end right away and saves that request. I only use this as an extra signal. I record how many items page 1 returned, and only a later page smaller than that counts. A short first page cannot tell me the server's page size. In that case the following empty page still ends paging through the empty-page rule, so no case depends on the heuristic alone.

Since all four request sites need to reset or respect this state, I pull the duplicated code into two helpers. One sends the request for the current page with the activity type, which becomes a named constant whose value stays "4". The other starts over from page 1. It clears the list, notifies the adapter, sets page to 1, forgets the first-page size, sets the has-more flag back to true, calls setNoMoreData(false) on the layout and requests. Refresh, onNewIntent and the initial load all go through the reset. Without it, a refresh or a new search after reaching the end would leave the footer stuck in its finished state, and the list could never page again. The comment that explained the clear-then-reset ordering in onNewIntent moves onto the reset helper, where it now applies to every caller.

The initial load used to call dataBeans.clear() without notifying the adapter. Going through the reset adds a notify on a list that is empty anyway, and it calls setNoMoreData(false) on a layout that was never marked finished. Both are harmless. The showProgressBar calls stay where they are, in onNewIntent and before the initial load. Refresh still does not show the progress bar, as before.

On load-more I check the has-more flag first. If the end is already known, the handler calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching page or the presenter. Once setNoMoreData(true) is set, the layout should no longer trigger onLoadMore at all. The guard is there so that if it fires anyway, it cannot restart the runaway page count. Otherwise load-more behaves as before: page++, request, finishLoadMore(true).

In setGroupBooking I replace the null-and-empty test with a received count, zero for null data and the list size otherwise. Items are appended only when the count is positive, which is the same condition as before. A new private method then updates the paging state from that count before the adapter is notified and the empty views are checked. Those two steps are unchanged, so the comments about notifying anyway and about checking the accumulated list remain true. When the count is zero, page steps back by one if it is above 1, and the end is marked. When page 1 arrives with items, its size is remembered. When a later page is smaller than that remembered size, the end is marked. Marking the end sets the flag to false and calls setNoMoreData(true) on the layout field.

I use setNoMoreData(true) there rather than finishLoadMoreWithNoMoreData. By the time the response arrives, the load-more handler has already called finishLoadMore(true), so the footer is no longer loading. Setting the no-more-data state directly is what I want. The finish variant is meant for a footer that is still in its loading state, which is why it only appears inside the load-more handler.

An empty first page is its own case. page stays at 1 because it never steps below 1. The end is marked, the empty-state views show as they do today, and pulling up no longer requests page 2. Today a pull-up on an empty list asks for page 2, then 3, and so on. A refresh resets everything and tries page 1 again.

I also thought about finishing the refresh and load-more indicators only when results arrive. That would make the spinner reflect the real request. But this view only learns about successful responses through setGroupBooking. If the presenter reports failures some other way, which is probably how it works, a spinner left running would never stop. So I keep the immediate finishes. For the same reason, I do not add a loading flag that blocks further requests until a response comes back, because such a flag could stay stuck after a failed call.

The change does not fix everything. setGroupBooking receives only the bean, and I do not assume the bean says which page it answers. Each response is treated as the answer to the page most recently requested. If a slow load-more response lands after a refresh has reset everything, it is taken as page 1. Its items were already appended wrongly before this change. If it is empty, it now also ends paging, and the next refresh clears that. Likewise, if a load-more request fails, page has already advanced and the following pull asks for the page after it, as it does today. Fixing either would need the presenter to report which page a response or failure belongs to, which is outside this view.

Other callers see nothing new. SearchActivity keeps starting this activity with a searchName extra, and onNewIntent still keeps the previous term when the extra is missing. The view binding targets the same fields. The presenter gets the same type, page and searchName values for every request that is still made. The only difference is that load-more after the last page no longer calls it. I also update the class header comment with a sentence about how the end of the list is detected and reset.

A test should drive setGroupBooking with beans of chosen sizes and check the presenter and layout. Sizes 10, 10, 0 should leave page at 2, call setNoMoreData(true), and make a further onLoadMore produce no presenter call. Sizes 10, 4 should mark the end after the second page. An empty first page should mark the end with page still at 1. After the end is reached, a refresh and a new intent should each call setNoMoreData(false) and request page 1 again.

@@ -4,7 +4,9 @@
  * wires refresh, load-more and item clicks to it before requesting page 1 from the presenter. Each
  * request passes the same activity type "4", the current page and searchName. Results arrive in
  * setGroupBooking, which appends them to dataBeans and toggles the empty-state views, and
- * onNewIntent restarts from page 1 for a new search term.
+ * onNewIntent restarts from page 1 for a new search term. An empty page, or a later page shorter
+ * than the first, marks the end of the list; load-more then stops asking for pages until a
+ * refresh or a new search starts over.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopMarket.groupBooking;
 
@@ -59,10 +61,24 @@
      */
     String searchName = "";
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and new searches, and
-     * incremented before each load-more.
+     * Activity type sent with every group-booking request.
+     */
+    private static final String ACTIVITY_TYPE = "4";
+    /**
+     * Page most recently requested, counted from 1; reset to 1 on refresh and new searches,
+     * incremented before each load-more, and stepped back when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of items the first page returned; a later page with fewer items is taken as the
+     * last one. Zero until page 1 has arrived with items.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once a page has shown that nothing follows it; load-more then stops asking the
+     * presenter until a refresh or a new search starts over.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +99,29 @@
             searchName = intent.getStringExtra("searchName");
         }
         showProgressBar();
-        // Clearing and resetting the page before fetching makes the page-1 results replace the old
-        // items instead of being appended after them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current searchName. Clearing and resetting the page before
+     * fetching makes the page-1 results replace the old items instead of being appended after
+     * them, and the end-of-list state left by an earlier search or refresh is dropped.
+     */
+    private void reloadFromFirstPage() {
         dataBeans.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        mPresenter.getGroupBooking("4", page, searchName);
+        firstPageSize = 0;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page, with the current search term.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getGroupBooking(ACTIVITY_TYPE, page, searchName);
     }
 
     @Override
@@ -120,19 +153,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown; asking again would only fetch empty pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances first, so after page 1 the next call asks for page 2, whose items
                 // setGroupBooking appends.
                 page++;
-                mPresenter.getGroupBooking("4", page, searchName);
+                requestCurrentPage();
                 refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                mPresenter.getGroupBooking("4", page, searchName);
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -157,10 +192,9 @@
             }
         });
 
-        // Initial load, with page still at 1.
+        // Initial load from page 1.
         showProgressBar();
-        dataBeans.clear();
-        mPresenter.getGroupBooking("4", page, searchName);
+        reloadFromFirstPage();
 
     }
 
@@ -173,9 +207,11 @@
     public void setGroupBooking(NewExclusiveBean newExclusiveBean) {
         // Null or empty data adds nothing, but the adapter is still notified and the empty state
         // is checked again.
-        if (newExclusiveBean.getData() != null && newExclusiveBean.getData().isEmpty() == false) {
+        int received = newExclusiveBean.getData() == null ? 0 : newExclusiveBean.getData().size();
+        if (received > 0) {
             dataBeans.addAll(newExclusiveBean.getData());
         }
+        updatePagingState(received);
         adapter.notifyDataSetChanged();
         // Checks the whole accumulated list, so an empty later page leaves earlier items visible
         // and the empty views hidden.
@@ -187,4 +223,34 @@
             goodsNullText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides from the size of the page that just arrived whether another page can follow.
+     * The response is taken to answer the page most recently requested.
+     */
+    private void updatePagingState(int received) {
+        if (received == 0) {
+            // Nothing on this page, so the previous one was the last. Stepping back keeps page
+            // on the last page that held items; page 1 is never stepped below.
+            if (page > 1) {
+                page--;
+            }
+            markNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            firstPageSize = received;
+        } else if (firstPageSize > 0 && received < firstPageSize) {
+            // A later page shorter than the first one is the last page.
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Stops further load-more requests and switches the footer to its end-of-list state.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        refreshLayout.setNoMoreData(true);
+    }
 }
